The service-area cache can end up with no areas even though the server has them. The cache key is saved across restarts and sent back on the next request even when no areas are held in memory. It is also sent after the ad code has changed. In both cases the reply to a key probably carries no areas, so nothing is ever shown. When two requests overlap, an older reply can also overwrite newer areas and clear the requesting state early. The key should only be sent for areas the cache actually holds, and only the newest reply should count.

Today requestAreas always puts cachedData into the request as cacheAreaKey whenever it is non-empty. Nothing checks whether areas holds anything, or whether the areas it holds belong to the ad code being requested. The header comment states the contract: a reply with data always updates the key, but areas only changes when the reply also carries area objects. That makes the key a conditional request. It probably means "I already have the areas that go with this key, send me new ones only if they changed."

That contract breaks as soon as the key outlives the areas it describes. I know AreaPresenter loads KNIGHT_SERVICE_KEY from storage into cachedData before its first requestAreas call. After a process restart, areas is therefore null while cachedData holds the key of the last session. Take ad code 310100 with a stored key k1. The present code sends adCode 310100 plus cacheAreaKey k1. If the server treats k1 as current, it answers with k1 and no areaVos. onResult then stores k1 again and leaves areas null. No dispatch happens, and because the comment says empty replies keep areas as it is, that state repeats on every later request. The same thing can happen within one session when ScreenUtils.adCode moves to 320100: the key for 310100's areas goes along, and a "nothing changed" answer leaves the 310100 list in place for the new region.

The fix I want is to make the key describe something concrete. The cache remembers the ad code its current areas were fetched for. A new request sends the key only when areas is non-null and that remembered ad code equals the ad code of this request. With the restart example, the request now carries only adCode 310100, so the server has to send the full list. With the region change example, the key is dropped because 310100 does not equal 320100. When areas is present for the same ad code, the request looks exactly as it does today.

I normalise the ad code once per request: empty becomes null, and the same value goes into params and into the comparison. Then an empty ScreenUtils.adCode and a never-set remembered code compare equal through TextUtils.equals. They would not compare equal with "" against null. The adCode parameter is still added only when the code is non-empty, so the request format does not change.

One simpler option the code suggests is to stop reading or writing KNIGHT_SERVICE_KEY altogether. I reject it. Storage is shared with AreaPresenter, the stored format should stay as it is, and the in-process key is still useful once areas are held. Another option is to clear cachedData whenever a reply arrives without areas. That would still send a useless key once after every restart, and it does nothing about the ad code mismatch. Gating on what is actually held fixes both cases at the point where the key is used. The key is still written from every reply with data that is applied, as before; I only rewrite the comment there, since it currently promises that the next request sends it.

The second weakness is overlap. The method sends on every call and leaves the decision to callers. AreaPresenter checks requesting first, but nothing in this class stops a second call while one is in flight. Say request A goes out, then B, and A's reply lands last. The present code sets requesting to false while A is still pending, then overwrites areas and the key with A's older data. A caller polling requesting may read the stale list as final.

To handle that, each call takes the next number from a private counter, and the callback captures that number. onResult ignores a reply whose number is no longer the newest and leaves requesting as it is, because that flag belongs to the newest request. onEvent clears requesting only for the newest request. A failed old request then cannot mark a newer one as finished. An ignored reply touches neither the key nor storage nor areas, so it never overwrites what a newer reply applied. Both callbacks probably run on the main thread, as the plain non-volatile requesting flag already assumes, so a plain int is enough.

When a reply with areas is applied, it records the normalised ad code next to areas. requested keeps its meaning, getInstance is untouched, and the public fields AreaPresenter reads keep their names and types. The new state stays private, so callers, and the test that resets instance to null, see no new surface. Callers notice two changes: the cache key is no longer sent when no matching areas are held, and an outdated reply no longer changes areas or clears requesting. I update the header comment and the class comment to say so.

A test should pin three cases. First, with cachedData set from storage and areas null, the outgoing params hold adCode but no cacheAreaKey. Second, with areas held for one ad code and ScreenUtils.adCode changed, the key is not sent, while for the same ad code it is. Third, calling requestAreas twice and delivering the first reply last leaves areas equal to the second reply's list and requesting false only after the second reply or failure arrives.

@@ -1,8 +1,10 @@
 /*
- * requestAreas sends the ad code and the last cache key to the service-area endpoint. A reply with
- * data updates the key in memory and in storage, and a reply that also has areas replaces areas
- * and passes them to KnightStationObservable. Failures and empty replies only clear requesting, so
- * areas keeps its last list.
+ * requestAreas sends the ad code and, when areas for that same ad code are held in memory, the
+ * last cache key to the service-area endpoint. A reply with data updates the key in memory and in
+ * storage, and a reply that also has areas replaces areas, records the ad code they belong to and
+ * passes them to KnightStationObservable. Only the reply to the newest request is applied; replies
+ * to older requests are dropped. Failures and empty replies only clear requesting, so areas keeps
+ * its last list.
  */
 package app.region;
 
@@ -23,19 +25,28 @@
 
 /**
  * Singleton holding the knight service areas. The cache key of the last answer is kept under
- * KNIGHT_SERVICE_KEY and sent back as cachedData.
+ * KNIGHT_SERVICE_KEY and sent back as cachedData while areas for the same ad code are held.
  */
 public final class ServiceAreaCache {
     public static ServiceAreaCache instance;
     public static Context appContext;
     public String cachedData;
     public List<AreaResponse.DataBean.AreaVosBean> areas;
+    /**
+     * Ad code (null when empty) that areas was fetched for. The cache key is only sent when it
+     * matches the ad code of the new request.
+     */
+    private String areasAdCode;
     public boolean requesting;
     /**
      * Set on the first requestAreas call and never cleared here, so it tells whether a request was
      * ever made.
      */
     public boolean requested;
+    /**
+     * Number of the newest request; a reply is applied only while its own number is still this one.
+     */
+    private int latestRequest;
 
     /**
      * Only the application context of the first activity passed is kept.
@@ -50,14 +61,19 @@
 
     public void requestAreas() {
         // The method sends a request on every call; callers decide from requesting and requested
-        // whether to call it.
+        // whether to call it. A newer call supersedes any request still in flight.
         requesting = true;
         requested = true;
+        final int requestId = ++latestRequest;
+        final String adCode = TextUtils.isEmpty(ScreenUtils.adCode) ? null : ScreenUtils.adCode;
         HashMap<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(ScreenUtils.adCode)) {
-            params.put("adCode", ScreenUtils.adCode);
+        if (adCode != null) {
+            params.put("adCode", adCode);
         }
-        if (!TextUtils.isEmpty(cachedData)) {
+        // The key only describes areas already held; without them (for example after a restart,
+        // when the key comes from storage) or for another ad code, a reply to it may carry no
+        // areas and leave areas empty.
+        if (!TextUtils.isEmpty(cachedData) && areas != null && TextUtils.equals(adCode, areasAdCode)) {
             params.put("cacheAreaKey", cachedData);
         }
         ApiRequest.postQuietly(appContext, "/bike/search/service/area/v2", params, new CommonUtils() {
@@ -68,22 +84,29 @@
 
             @Override
             public void onEvent(int code, String msg) {
-                requesting = false;
+                if (requestId == latestRequest) {
+                    requesting = false;
+                }
             }
 
             @Override
             public void onResult(Object obj) {
+                if (requestId != latestRequest) {
+                    // A newer request is in flight; its reply decides key and areas.
+                    return;
+                }
                 requesting = false;
                 AreaResponse response = (AreaResponse) obj;
                 if (response == null || response.getData() == null) {
                     return;
                 }
-                // The key is stored even when the reply has no areas, so the next request sends
-                // it.
+                // The key is stored even when the reply has no areas; the next request sends it
+                // only while areas for the same ad code are held.
                 cachedData = response.getData().getCacheAreaKey();
                 SpUtils.putString("KNIGHT_SERVICE_KEY", cachedData);
                 if (response.getData().getAreaVos() != null) {
                     areas = response.getData().getAreaVos();
+                    areasAdCode = adCode;
                     // Listeners get the same list instance that areas holds.
                     KnightStationObservable.getInstance().dispatchAreas(areas);
                 }
